An unpublished post exists only in memory. If the user leaves the posting screen, or the system destroys it while another screen is in front, the chosen pictures and linked pets are gone, and after leaving so is the text. Keep unfinished text or pictures, with their linked pets, as a draft per user. Bring the draft back on the next visit with a short notice, and drop it once the post is accepted. The exit prompt should say that a draft is kept. The last ordered pet may only fill an empty pet selection. A permission answer that reaches a recreated screen must not crash.

The state of a post lives in plain properties of the activity. `imagePaths` holds the pictures and `selectedPets` holds the linked pets, while the text sits in `edPost`. Nothing in the places that deal with this state writes it anywhere. The exit dialog asks "当前内容还未发布，确定退出吗？", and choosing to leave closes the activity, so everything the user prepared is lost.

Leaving on purpose is only half of the need. Choosing pictures and pets sends the user to another screen, and the system may destroy this activity in the meantime. The text field can probably restore its own text through the saved view state, but the two lists start empty in the new instance. A picker result would then be applied to a post that has lost its earlier pictures.

I want one mechanism that covers both cases, so I save in `onPause`. Every normal way off the screen goes through it: closing, the back key, opening a picker, or switching to another app. Saving only in the exit dialog's `onCancel` would miss the case where the system destroys the activity. `onSaveInstanceState` alone would miss a deliberate exit, because a finished activity has no saved state to return to.

For storage I use a private file written with `ObjectOutputStream`. The pet picker already returns its list through `getSerializable("itemIds")` cast to `ArrayList<Pet>`, so `Pet` already has to be serializable. Encoding pets into a preference string would mean choosing fields by hand and keeping that list in step with the class. The cost is that an incompatible change to `Pet` makes an old draft unreadable. In that case `restoreDraft` deletes the file and the screen opens empty, which I accept for a draft.

The file name includes `userId`, so user 101 gets `post_draft_101`. Two accounts on the same phone therefore never see each other's text. This also fixes the order in `initView`: the restore has to come after `userId` is read, otherwise it would look for the draft of the initial value 1. It also has to come after the text watcher is attached, so that the restored text enables the submit button just as typed text does.

Not every visit deserves a draft. The last ordered pet is linked without the user doing anything, so counting pets as content would leave a draft behind after nearly every look at the screen. A draft is kept only if the text is non-blank or at least one picture is chosen. When neither holds, `saveDraft` deletes the file, so emptying the text and removing the pictures is also how the user discards a draft.

The `lastOrder` observer needs a condition, because its answer arrives after the restore. Suppose the draft holds the pets with ids 5 and 7, and the last order's pet is 5. The present body adds another `Pet` with id 5 whenever `customerPet` is not null, so the selection would become 5, 7, 5. With the `selectedPets.isEmpty()` check the selection stays 5, 7. On a first visit without a draft the list is empty, and the default pet is added as it is today.

The same check settles a smaller fault in that observer. If the user has already picked pet 7 before the answer arrives, the present lines add pet 5 and then loop over the whole list without clearing `selectedAvatars`. The row ends up with the avatars of 7, 7 and 5 for two pets. The picker branch has its own copy of that loop, preceded by a clear. I move the loop into `showSelectedPets`, which always clears first, and use it for the observer, the picker result and the restored draft.

Pictures need care on the way back, because the draft stores their paths and not their contents. A file may have been deleted since the draft was written, and a dead path would probably only surface as a failed compression at submit time. `restoreDraft` therefore keeps only paths for which `File(it).exists()` is true. With two stored paths of which one is gone, the grid shows one picture. If the text is blank and no picture survives, the draft is deleted and no notice appears.

Once the server accepts the post, the draft must go and must not return. In the branch for code 0, I delete the file before the success dialog is shown. That is not enough by itself, because the text is still in the field and the `onPause` that follows would store it again. The `postPublished` flag prevents that. When the server refuses the post, the flag stays false and the draft survives for another attempt.

Recreation also exposes a weakness in the permission callback. `permissionTipDialog` is a `lateinit` property that is set only in `requestCameraPermission`, yet `onRequestPermissionsResult` calls `dismiss()` on it unconditionally. If the activity is recreated while the system prompt is open, the answer reaches an instance that never opened the dialog, and the access throws `UninitializedPropertyAccessException`. Restoring a draft only to crash on the next callback would defeat the purpose, so the dismissal now depends on `isInitialized`.

The user should be told what happens in both directions. The exit dialog's message now says that the content is kept as a draft, while its buttons and their meaning stay the same. On a later visit a toast says that the unpublished content has been restored. I show it only when `savedInstanceState` is null, because a recreated screen simply continues the same post.

Failures while writing or reading are caught and printed, and the damaged file is removed. All three objects are read before any of them is applied, so a broken file cannot leave half a post on the screen. Writing happens on the main thread, which I find acceptable for at most 400 or so characters of useful text, a few paths and a few pets. Because it finishes inside `onPause`, a new instance of this activity finds the file complete.

A test should type text, pause the activity, open a second instance for the same user id and expect the same text and pets, with no second copy of the last ordered pet. It should also pin that another user id sees nothing, that a linked pet alone creates no file, and that a response with code 0 leaves no draft after the next pause. `PetCommunityTest` opens this screen through `openPublishing(101)`; without a stored draft, that path takes the early return in `restoreDraft` and starts with the same empty post as before.

@@ -6,7 +6,9 @@
  * submit checks the nickname, limit, text and pets in turn, stores content and petIds, and then
  * either posts the text alone or hands imagePaths to compressAndUpload. Both paths end in
  * publishHandler. Results from the image picker (request 8) and the pet picker (request 3000) come
- * back through onActivityResult and refresh the image grid or the pet avatar row.
+ * back through onActivityResult and refresh the image grid or the pet avatar row. onPause keeps
+ * whatever has not been published yet in a draft file per user, initView loads it again through
+ * restoreDraft, and an accepted post deletes it.
  */
 package com.weldevel.pet.ui.activity.mycenter
 
@@ -64,6 +66,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.regex.Pattern
 
@@ -84,8 +88,8 @@
     var imageAdapter: MyPushTupImageAdapter? = null
     var prefUtil: SharedPreferenceUtil? = null
     /**
-     * Set only in requestCameraPermission and dismissed in onRequestPermissionsResult, so a
-     * permission result with this request code must follow a call to requestCameraPermission.
+     * Set only in requestCameraPermission and dismissed in onRequestPermissionsResult. It is still
+     * unset there when the activity was recreated while the system prompt was open.
      */
     lateinit var permissionTipDialog: BasePopupView
     /**
@@ -95,8 +99,9 @@
     var postCountToday = 0
     private val permissionRequestCode = 101
     /**
-     * Sent to the pet picker and replaced by its result; selectedAvatars holds the avatar of each
-     * entry whose isSelect is true, in the same order.
+     * Sent to the pet picker and replaced by its result or by a restored draft. selectedAvatars
+     * holds the avatar of each entry whose isSelect is true, in the same order; showSelectedPets
+     * rebuilds it.
      */
     var selectedPets: ArrayList<Pet> = arrayListOf()
     var selectedAvatars: ArrayList<String> = ArrayList()
@@ -121,6 +126,11 @@
      * saved.
      */
     private var userId = 1
+    /**
+     * Set once the server accepts the post, so that the onPause which follows does not store the
+     * published content as a draft again.
+     */
+    private var postPublished = false
 
     override fun createObserver() {
         // On a nickname result, stores the pending userName under "username" so later submits pass
@@ -137,22 +147,18 @@
         }
 
         mViewModel.lastOrder.observe(this) {
-            // Turns the last order's pet into a selected Pet and copies the avatar of every
-            // selected pet into selectedAvatars; when the order has no pet, nothing changes.
-            val selPet = Pet()
-            //设置默认选中的
+            // Turns the last order's pet into a selected Pet, but only while no pet is linked yet:
+            // the answer also arrives after a draft was restored, and the pets of the draft must
+            // stay as they are. When the order has no pet, nothing changes.
             val pet = it.data.customerPet
-            if (pet != null) {
+            if (pet != null && selectedPets.isEmpty()) {
+                //设置默认选中的
+                val selPet = Pet()
                 selPet.id = pet.id
                 selPet.avatar = pet.avatar
                 selPet.isSelect = true
                 selectedPets.add(selPet)
-                for (pet in selectedPets) {
-                    if (pet.isSelect!!) {
-                        selectedAvatars.add(pet.avatar!!)
-                    }
-                }
-                refreshBoundPets()
+                showSelectedPets()
             }
         }
 
@@ -192,6 +198,13 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so that restored text enables submit, and after
+        // userId has been read, because the draft file is named after it.
+        val restored = restoreDraft()
+        // A recreated activity just continues the same post, so only a new visit gets the notice.
+        if (restored && savedInstanceState == null) {
+            ToastUtil.showToast(this, "已恢复上次未发布的内容")
+        }
         // buildRequestParams returns a non-null map, so the post-limit request is always made
         // here, after userId has been read.
         buildRequestParams()?.let {
@@ -402,6 +415,10 @@
                     if (jb.getInt("code") == 0) {
                         jb.getString("msg")
                         dismissLoading()
+                        // The post is on the server now, so neither the stored draft nor the
+                        // content still on screen may come back on the next visit.
+                        postPublished = true
+                        clearDraft()
                         showPublishSuccessDialog()
                     } else {
                         val string = jb.getString("msg")
@@ -556,6 +573,95 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Closing the screen, opening a picker and switching to another app all pass through here,
+        // so the draft is up to date even if the system destroys the activity afterwards.
+        if (!postPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun draftFileName(): String {
+        // One draft per user id, so another account on the same phone never sees it.
+        return "post_draft_$userId"
+    }
+
+    private fun saveDraft() {
+        val text = binding.edPost.text.toString()
+        // Linked pets alone make no draft, because the last ordered pet is linked without the user
+        // doing anything. Clearing the text and the images therefore also discards the draft.
+        if (text.trim().isEmpty() && imagePaths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        try {
+            ObjectOutputStream(openFileOutput(draftFileName(), MODE_PRIVATE)).use { output ->
+                // restoreDraft reads the three objects back in this order.
+                output.writeObject(text)
+                output.writeObject(ArrayList(imagePaths))
+                output.writeObject(selectedPets)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written file cannot be read back.
+            clearDraft()
+        }
+    }
+
+    /**
+     * Puts the stored draft of this user on the screen and returns true, or returns false and
+     * leaves the screen as it is when there is nothing to restore.
+     */
+    private fun restoreDraft(): Boolean {
+        if (!getFileStreamPath(draftFileName()).exists()) {
+            return false
+        }
+        var text = ""
+        var paths = listOf<String>()
+        var pets = arrayListOf<Pet>()
+        // Everything is read before anything is applied, so a broken file never leaves half a post
+        // on the screen.
+        try {
+            ObjectInputStream(openFileInput(draftFileName())).use { input ->
+                text = input.readObject() as String
+                // Images deleted from the phone since the draft was written are left out.
+                paths = (input.readObject() as ArrayList<String>).filter { File(it).exists() }
+                pets = input.readObject() as ArrayList<Pet>
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearDraft()
+            return false
+        }
+        if (text.trim().isEmpty() && paths.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        // The field is still empty here; append leaves the cursor behind the text.
+        binding.edPost.append(text)
+        imagePaths.addAll(paths)
+        imageAdapter!!.notifyDataSetChanged()
+        selectedPets = pets
+        showSelectedPets()
+        return true
+    }
+
+    private fun clearDraft() {
+        deleteFile(draftFileName())
+    }
+
+    private fun showSelectedPets() {
+        // Rebuilds the avatars from the entries marked isSelect and redraws the row.
+        selectedAvatars.clear()
+        for (pet in selectedPets) {
+            if (pet.isSelect!!) {
+                selectedAvatars.add(pet.avatar!!)
+            }
+        }
+        refreshBoundPets()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored for both request codes.
@@ -580,16 +686,8 @@
                 // Clearing happens before the new list is assigned, so the old list object is
                 // emptied as well; the avatars are then rebuilt from the entries marked isSelect.
                 selectedPets.clear()
-                selectedAvatars.clear()
                 selectedPets = data!!.extras?.getSerializable("itemIds") as ArrayList<Pet>
-                if (selectedPets.size > 0) {
-                    for (pet in selectedPets) {
-                        if (pet.isSelect!!) {
-                            selectedAvatars.add(pet.avatar!!)
-                        }
-                    }
-                }
-                refreshBoundPets()
+                showSelectedPets()
             }
 
         }
@@ -600,10 +698,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this activity's own request code is handled; for it the tip dialog is always
-        // dismissed first.
+        // Only this activity's own request code is handled; for it the tip dialog is dismissed
+        // first, unless the activity was recreated and this instance never opened one.
         if (requestCode == permissionRequestCode) {
-            permissionTipDialog.dismiss()
+            if (::permissionTipDialog.isInitialized) {
+                permissionTipDialog.dismiss()
+            }
             // Reads only the first result, which is the camera permission in the array built by
             // requestCameraPermission.
             val allGranted =
@@ -688,12 +788,12 @@
         DialogUtil.showCommonCenterDialog(
             this,
             "提示",
-            "当前内容还未发布，确定退出吗？",
+            "当前内容还未发布，退出后将保存为草稿，确定退出吗？",
             "退出",
             "返回编辑",
             object : CommonDialogListener {
                 // onConfirm keeps the screen open for more editing; only onCancel closes the
-                // activity.
+                // activity, and onPause then stores the draft.
                 override fun onConfirm() {
                 }
 
